The label's style prop honours colour, font size and font weight, but ignores `fontStyle`. A label styled with `fontStyle: 'italic'` still draws upright, and bold italic cannot be had at all. The label should accept `fontStyle` as `italic` or `normal` and combine it with the weight. Like the other keys, a style that omits it should reset the label to upright.

Today `setLabelTextStyle` reads three keys from the style map: `color`, `fontSize` and `fontWeight`. The weight becomes an int named `bold`. It is 1 when `parseFontWeight` returns 500 or more, or when the string is exactly "bold", and 0 otherwise. That int is passed as the second argument of `labelSpan.applyTypeface(null, bold)`. The comment says style 1 gives the default bold typeface, so the argument is probably the platform typeface style int, in which 1 is bold and 2 is italic. Nothing in the method ever produces the italic bit. So `fontStyle` in the label style is simply dropped, even though the same key works on the input text itself.

The fix belongs where the weight is already turned into a style int. I will read `fontStyle` the same way `fontWeight` is read: a null string unless the key is present, then `getString`. I will turn it into a bit with a small static helper next to `parseFontWeight`. The helper returns 2 for "italic" and 0 for anything else, including null and "normal". The final argument then becomes `bold | italic`.

I will keep the numeric literal with a comment rather than bring in the Typeface constants. The existing code already speaks in raw style numbers, such as "style 1", and in raw unit and layout constants elsewhere. OR-ing the two bits is the natural choice over a branchy mapping, because the platform's bold-italic value, 3, is exactly 1 | 2.

Reset behaviour should match the neighbouring keys. A missing `color` goes back to black and a missing `fontSize` goes back to NaN, so a missing `fontStyle` goes back to upright. The null default does that without special handling. Unknown strings such as "oblique" fall to 0 rather than throwing, which mirrors how unknown weights become -1 and then not bold. The `markUpdated()` call that already closes the method still triggers a new Yoga measure. That matters because an italic face can change glyph advances and therefore the span's measured width. I am assuming `applyTypeface` updates the paint that `updateMetrics` later reads, as it does for bold; that still has to be checked.

Two examples. With `{fontWeight: "700", fontStyle: "italic"}`, the present code computes `bold` = 1 and calls `applyTypeface(null, 1)`, giving an upright bold label. Under the new code, `italic` = 2 and the call is `applyTypeface(null, 3)`, giving bold italic. With `{fontStyle: "normal"}`, the call is `applyTypeface(null, 0)` both before and after.

A test should pin `parseFontStyle` for "italic", "normal", null and an arbitrary string. It should also check the style int reaching `applyTypeface` for four maps: weight only, style only, both, and neither.

@@ -60,6 +60,12 @@
     // character into its number, so "700" gives 700. "bold", "750" or "1000" give -1.
     int fontWeightNumeric = fontWeightString.length() == 3 && fontWeightString.endsWith("00") && fontWeightString.charAt(0) <= '9' && fontWeightString.charAt(0) >= '1' ? 100 * (fontWeightString.charAt(0) - 48) : -1;
     return fontWeightNumeric;
+  }
+
+  public static int parseFontStyle(String fontStyleString) {
+    // Only "italic" sets the italic style bit (2); "normal", null or any other string gives 0, so
+    // the label stays upright.
+    return "italic".equals(fontStyleString) ? 2 : 0;
   }
 
   @Override
@@ -147,7 +153,15 @@
     // Weights from 500 up, or "bold", select bold. For example, "600" gives style 1, so
     // applyTypeface uses the default bold typeface, while "normal" gives 0.
     int bold = fontWeightNumeric >= 500 || "bold".equals(fontWeightString) ? 1 : 0;
-    labelSpan.applyTypeface(null, bold);
+
+    // A missing fontStyle resets the label to upright, like the other keys above.
+    String fontStyleString = null;
+    if (style.hasKey("fontStyle")) {
+      fontStyleString = style.getString("fontStyle");
+    }
+    int italic = parseFontStyle(fontStyleString);
+    // The bold (1) and italic (2) bits combine, so "bold" with "italic" gives style 3, bold italic.
+    labelSpan.applyTypeface(null, bold | italic);
     markUpdated();
   }
 
